The reply screen works, but its logic is hard to follow. The argument keys and the reply type numbers 1 and 2 appear as bare literals, so screens that open it have to repeat the same magic strings and numbers. send() also holds a long anonymous callback in which hiding the wait dialog and showing the failure toast is written out more than once, followed by the endpoint choice. I want the code reorganised so each concern is clear and openers can name the keys and types. Sending, closing and every toast should behave exactly as they do today.

Today send() does four jobs in one method. It trims and validates the text. It builds an anonymous CallBack that handles three outcomes. It shows the wait dialog. Then it picks between postReply and consultationReply by comparing mReplyType with the literal 2. onCreate reads the arguments with the literal keys "BUNDLE_REPLY_TYPE", "BUNDLE_CONTENT_ID" and "BUNDLE_REPLY_ID" and defaults the type to the literal 1. The class Javadoc and the field comment repeat those numbers in prose, so the meaning of 1 and 2 lives only in comments.

The duplication sits in the callback. onError and noNet are the same two statements: hideWaitDialog() and then a toast. Only the message resource differs, comment_failed in one and no_net in the other. The success branch of onSuccess mixes parsing the StatusApi with four lines of screen teardown. These are the toast, hiding the soft keyboard, setResult(RESULT_OK) and finish(). Reading send() means reading all of this before reaching the line that actually fires the request.

I plan to split these concerns into small named pieces. The callback becomes a private inner class, ReplyCallBack, extending CallBack. The shared failure path becomes onReplyFailed(int), which hides the dialog and shows the given toast, and onError and noNet each call it. The accept test becomes isAccepted(String), which wraps the JSONUtils.fromJson call and the status check. The teardown moves into onReplySent(). The endpoint choice moves into submitReply(String, CallBack). send() shrinks to validation, showLoadDialog(R.string.submit), and one call to submitReply with a new ReplyCallBack.

I could keep the anonymous class and only pull out helpers. A named inner class reads better here, and the file header can refer to it directly. CallBack must be a class, not an interface, because it has protected methods and the existing code instantiates it with an empty argument list. So an inner subclass with a default constructor that overrides the same three methods compiles exactly as the anonymous one does. Calls to hideWaitDialog from inside the inner class resolve to the fragment's method, just as they do from the anonymous class.

One ordering detail matters. In the current onSuccess, hideWaitDialog() runs before the JSON is parsed. I keep that order: onSuccess still calls hideWaitDialog() first and only then asks isAccepted. For the same reason, the rejected branch of onSuccess calls AppContext.showToast(R.string.comment_failed) directly rather than onReplyFailed. Going through onReplyFailed would hide an already hidden dialog a second time, a small behavioural difference that I do not want to introduce in a refactor.

For the literals, I add public static final constants named after what they hold. BUNDLE_REPLY_TYPE, BUNDLE_CONTENT_ID and BUNDLE_REPLY_ID keep exactly their current string values, so any opener that still passes the literal strings keeps working. REPLY_TYPE_POST is 2 and REPLY_TYPE_CONSULTATION is 1. They are public because the screens that build the argument Bundle are the ones that benefit. Today they must know the magic values, and afterwards they can reference the names. The SimpleBackPage entry COMMENT_ADD(2, CommentAddFrag.class) only refers to the class, so it is unaffected.

The comparison stays exactly mReplyType == REPLY_TYPE_POST with the else branch covering everything else. That includes the default 1 and also any unexpected value such as 0 or 3, which today also go to consultationReply. I considered a switch over both constants, but that would force me to decide what an unknown type does. The current answer, consultationReply, is easiest to keep with the same if/else.

Two examples show the result is unchanged. With arguments BUNDLE_REPLY_TYPE = 2, BUNDLE_CONTENT_ID = "15", no BUNDLE_REPLY_ID, and the text "  ok  ", the current code trims to "ok" and calls postReply("15", null, "ok", callback, mActivity). The new code trims identically and submitReply makes that same call. With no BUNDLE_REPLY_TYPE argument, getInt falls back to REPLY_TYPE_CONSULTATION, which is 1. That matches today's default, so consultationReply is called in both versions. If the server answers with status 0, both versions hide the dialog, show comment_failed and leave the page open with the text intact. With status 1, both show comment_success, hide the keyboard, set RESULT_OK and finish.

The validation edge cases stay in send(), untouched. Blank text after trimming, or a null or empty mContentId, still returns before showLoadDialog. No dialog appears and no callback is built. Building the ReplyCallBack after showLoadDialog instead of before it only changes when the object is created; nothing observable changes. A null parse from fromJson is still treated as failure, because isAccepted checks status != null before calling getStatus().

Several comments need to follow the code. The file header says send() "calls one of two NetworkApi methods" and that "the callback" hides the dialog. I reword it to name submitReply() and ReplyCallBack. The class Javadoc says "BUNDLE_REPLY_TYPE 2", which becomes a reference to REPLY_TYPE_POST. The field comment on mReplyType names the constants instead of the numbers. The inline comments that explained each outcome move with their code into the helpers, so nothing they describe becomes false.

Tests should pin down the dispatch. REPLY_TYPE_POST must reach postReply, while REPLY_TYPE_CONSULTATION, a missing type and an arbitrary other value must all reach consultationReply, each with mContentId, mReplyId and the trimmed text passed unchanged. They should also check that each callback outcome hides the dialog and shows the right toast: comment_failed for an error or a status other than 1, no_net when offline, comment_success plus RESULT_OK and finish for status 1. A last check is that the constants' values equal the old literal keys, so existing openers still work.

Nothing outside this class has to change. The keys, defaults, endpoints, toasts and result code are all the same. The difference is only where each piece lives and that callers can now name the keys and types instead of copying them.

@@ -1,8 +1,8 @@
 /*
  * A reply editor screen. onCreate reads the target from the arguments, initWidget ties the action
- * bar's send button to send(), and send() validates the text, shows a wait dialog and calls one of
- * two NetworkApi methods. The callback hides the dialog on every outcome, and only a status of 1
- * closes the screen.
+ * bar's send button to send(), and send() validates the text, shows a wait dialog and lets
+ * submitReply() call one of two NetworkApi methods. ReplyCallBack hides the dialog on every
+ * outcome, and only a status of 1 closes the screen.
  */
 package com.pelsalio.tq.ui.fragment;
 
@@ -26,14 +26,26 @@
 import com.pelsalio.tq.network.NetworkApi;
 
 /**
- * Writes a reply (SimpleBackPage.COMMENT_ADD). BUNDLE_REPLY_TYPE 2 replies to the post
- * BUNDLE_CONTENT_ID, any other type to the consultation BUNDLE_CONTENT_ID; a BUNDLE_REPLY_ID
- * makes it a reply to that reply. A sent reply closes the page with RESULT_OK.
+ * Writes a reply (SimpleBackPage.COMMENT_ADD). BUNDLE_REPLY_TYPE {@link #REPLY_TYPE_POST} replies
+ * to the post BUNDLE_CONTENT_ID, any other type to the consultation BUNDLE_CONTENT_ID; a
+ * BUNDLE_REPLY_ID makes it a reply to that reply. A sent reply closes the page with RESULT_OK.
  */
 public class CommentAddFrag extends CWFragment {
 
+    /** Argument key of the int reply type. */
+    public static final String BUNDLE_REPLY_TYPE = "BUNDLE_REPLY_TYPE";
+    /** Argument key of the id of the post or consultation being replied to. */
+    public static final String BUNDLE_CONTENT_ID = "BUNDLE_CONTENT_ID";
+    /** Argument key of the optional id of the reply being replied to. */
+    public static final String BUNDLE_REPLY_ID = "BUNDLE_REPLY_ID";
+    /** Reply type that sends the reply to a post through postReply. */
+    public static final int REPLY_TYPE_POST = 2;
+    /** Default reply type; it, like every type other than REPLY_TYPE_POST, uses consultationReply. */
+    public static final int REPLY_TYPE_CONSULTATION = 1;
+
     /**
-     * Defaults to 1 when the argument is absent; only the value 2 selects postReply.
+     * Defaults to REPLY_TYPE_CONSULTATION when the argument is absent; only REPLY_TYPE_POST selects
+     * postReply.
      */
     private int mReplyType;
     private String mContentId;
@@ -49,9 +61,9 @@
         // With no arguments the ids stay null, and send() then returns without doing anything.
         Bundle args = getArguments();
         if (args != null) {
-            mReplyType = args.getInt("BUNDLE_REPLY_TYPE", 1);
-            mContentId = args.getString("BUNDLE_CONTENT_ID");
-            mReplyId = args.getString("BUNDLE_REPLY_ID");
+            mReplyType = args.getInt(BUNDLE_REPLY_TYPE, REPLY_TYPE_CONSULTATION);
+            mContentId = args.getString(BUNDLE_CONTENT_ID);
+            mReplyId = args.getString(BUNDLE_REPLY_ID);
         }
     }
 
@@ -82,47 +94,67 @@
         if (TextUtils.isEmpty(content) || TextUtils.isEmpty(mContentId)) {
             return;
         }
-        CallBack callback = new CallBack() {
-            @Override
-            protected void onSuccess(String result) {
-                // Each of the three outcomes hides the dialog shown before the request, so none of
-                // them leaves it on screen.
-                hideWaitDialog();
-                StatusApi status = JSONUtils.fromJson(result, StatusApi.class);
-                // A null parse or any status other than 1 counts as failure. The screen then stays
-                // open with the typed text kept.
-                if (status != null && status.getStatus() == 1) {
-                    AppContext.showToast(R.string.comment_success);
-                    AppDevice.hideSoftKeyboard(etContent);
-                    // RESULT_OK lets the opening screen learn from its result that a reply was
-                    // sent.
-                    mActivity.setResult(Activity.RESULT_OK);
-                    mActivity.finish();
-                } else {
-                    AppContext.showToast(R.string.comment_failed);
-                }
-            }
-
-            @Override
-            protected void onError(VolleyError error) {
-                hideWaitDialog();
-                AppContext.showToast(R.string.comment_failed);
-            }
-
-            @Override
-            protected void noNet() {
-                hideWaitDialog();
-                AppContext.showToast(R.string.no_net);
-            }
-        };
         // Shown before either request starts, so the callback always has a dialog to hide.
         showLoadDialog(R.string.submit);
-        // Type 2 goes to postReply; every other value, such as the default 1, goes to
-        // consultationReply.
-        if (mReplyType == 2) {
+        submitReply(content, new ReplyCallBack());
+    }
+
+    /**
+     * REPLY_TYPE_POST goes to postReply; every other value, such as the default
+     * REPLY_TYPE_CONSULTATION, goes to consultationReply.
+     */
+    private void submitReply(String content, CallBack callback) {
+        if (mReplyType == REPLY_TYPE_POST) {
             NetworkApi.newInstance().postReply(mContentId, mReplyId, content, callback, mActivity);
         } else {
             NetworkApi.newInstance().consultationReply(mContentId, mReplyId, content, callback, mActivity);
         }
     }
+
+    /**
+     * A null parse or any status other than 1 counts as failure.
+     */
+    private static boolean isAccepted(String result) {
+        StatusApi status = JSONUtils.fromJson(result, StatusApi.class);
+        return status != null && status.getStatus() == 1;
+    }
+
+    private void onReplySent() {
+        AppContext.showToast(R.string.comment_success);
+        AppDevice.hideSoftKeyboard(etContent);
+        // RESULT_OK lets the opening screen learn from its result that a reply was sent.
+        mActivity.setResult(Activity.RESULT_OK);
+        mActivity.finish();
+    }
+
+    private void onReplyFailed(int messageRes) {
+        hideWaitDialog();
+        AppContext.showToast(messageRes);
+    }
+
+    /**
+     * Each of the three outcomes hides the dialog shown before the request, so none of them leaves
+     * it on screen. On failure the screen stays open with the typed text kept.
+     */
+    private class ReplyCallBack extends CallBack {
+        @Override
+        protected void onSuccess(String result) {
+            hideWaitDialog();
+            if (isAccepted(result)) {
+                onReplySent();
+            } else {
+                AppContext.showToast(R.string.comment_failed);
+            }
+        }
+
+        @Override
+        protected void onError(VolleyError error) {
+            onReplyFailed(R.string.comment_failed);
+        }
+
+        @Override
+        protected void noNet() {
+            onReplyFailed(R.string.no_net);
+        }
+    }
 }
